An order whose status code is outside -2 to 2 gets no status of its own in the order list. Its row keeps whatever label and side colour the recycled view last showed, so it can pass for an approved or rejected order. Such a row should always read "نامشخص" with no side colour, and a tap should still open the order details. The five known statuses must keep their present texts, colours and tap targets. What each status means for a row should also be stated in one place, because today the display and the tap rule are decided separately.

The trouble sits in the bind step. A switch on item.getStatus() sets the label and the side background for -2, -1, 0, 1 and 2, and it has no default branch. The comment above it admits the consequence: any other code matches nothing, and the row keeps what it last showed.

In a RecyclerView that is worse than an empty field. Row views are reused while the user scrolls, so the leftover label belongs to a different order. The price, date and address are set afresh on every bind, which makes the row look fully correct while its status is borrowed. A user has no way to tell that the status is wrong.

Take a row that last showed an order with status 1 and is now bound to an order with status 3. Under the present lines the switch does nothing, so the row still reads "تایید شده" on bg_btn_green_order and claims an approval nobody gave. With the new lines, 3 resolves to UNKNOWN, the label becomes "نامشخص" and the side background is removed, whatever the row held before.

A second awkwardness lies a little further down. The choice of screen for a tap compares item.getStatus() with -2 again, apart from the switch that already has a case for -2. The meaning of a status is therefore spread over two decisions in one method. Anyone adding a status has to remember both, and nothing ties them together.

The smallest repair would be a default branch in the switch. It would cure the stale label, but it would leave five nearly identical pairs of setter calls and the separate comparison for the tap. Since each case differs only in a text and a drawable, the switch is really a table written out as statements. I prefer to write it as a table: a private nested enum, OrderStatus, where each constant carries its code, label, background and whether a tap opens the factor screen.

I keep the enum private to the adapter because it describes how a row looks, and nothing outside needs it. The model goes on delivering the plain code, so neither the server contract nor the order object is touched. The constant names are my reading of the labels and only matter inside this class.

The lookup is a static fromCode that walks the constants and returns UNKNOWN when none matches. UNKNOWN needs some code of its own, and I give it Integer.MIN_VALUE. That choice is harmless: if that very number ever arrived, the loop would return UNKNOWN, which is the same answer the fallback gives. The walk covers at most six constants per bind, which is too little to justify a map.

Applying the status belongs in the view holder, which already owns both views. A bindStatus method there sets the label and the background on every call, and that unconditional write is what actually stops the leak between rows. For UNKNOWN the background resource is 0, and the method passes null to setBackground rather than asking the resources for a drawable with that id. For the known statuses it loads the drawable through continst.getResources().getDrawable, exactly as the cases do now, so the colours do not shift through a different theme lookup.

What an unrecognised status should say is a judgement call. Hiding the label would avoid inventing a text, but a blank spot looks like a loading fault, and showing the raw number would mean nothing to a customer. A short "نامشخص" is honest and fits the other labels. I leave the side strip without colour because each existing colour already suggests a state, and reusing orange or green would bring a milder form of the same confusion.

This also changes a freshly inflated row, not just a recycled one. Today a new row with status 3 keeps whatever the layout gives it by default; afterwards it reads "نامشخص" as well. I want that, because the result should depend on the order alone and not on whether the view happens to be new.

Taps keep their targets. For status -2 the present expression picks openCreateFactor, and UNPAID is the only constant marked to open the factor screen, so the new openOrder makes the same choice. For 0 or 3 both versions reach openSingleOrder. The status is still resolved at bind time and captured by the listener, just as the present conditional chooses its lambda at bind time, so the moment of the decision does not move.

I leave openCreateFactor and openSingleOrder with their names and parameters. OrderClickListener refers to both, passing the adapter, a position and the view, so renaming them or switching them to take an order would be a needless risk here. Act_OrderList only constructs the adapter and hands it a list through setData, and neither of those steps is affected. The routing goes into a separate small method beside them.

A missing status is a different matter from an unrecognised one. The present comment says the value is unboxed and must be non-null, and passing it to fromCode, which takes an int, unboxes it in the same way. I keep that requirement and keep it stated in the comment at the call, since treating an absent value as unknown could hide a broken response. The part of the old comment about unmatched codes stops being true and goes away with the switch.

A test should bind one holder twice, first with status 1 and then with 3, and check that the label is "نامشخص" and the background is null; reusing the holder matters, because a fresh one would not prove the leak is gone. A further bind with -1 should bring back "رد شده" and a background, which shows that the cleared state does not stick either. The five known codes deserve a check of label and drawable each, and the taps should be pinned for -2, for an ordinary code such as 0, and for 3, with only the first opening Act_CreateFactor.

@@ -5,7 +5,8 @@
  * then fills those views from the item at the given position. The list reference is shared with
  * the caller: setData stores it, getData returns it, and clear empties it in place. A tap starts
  * Act_CreateFactor or Act_Single_order with the order uuid as an extra, using the context passed
- * to the constructor.
+ * to the constructor. OrderStatus holds the label, the side background and the tap target of each
+ * status code, and gives codes it does not know a neutral look.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.Order_List.Adapter;
 
@@ -31,6 +32,46 @@
 import team.fenix.aln.parvareshafkar.Base_Partion.Bascket.Single_Order.Act_Single_order;
 
 public class Adapter_OrderList extends RecyclerView.Adapter<Adapter_OrderList.ItemViewHolder> {
+
+    /**
+     * What a row shows for each order status code, and which screen a tap on that row opens.
+     */
+    private enum OrderStatus {
+        UNPAID(-2, "پرداخت نشده", R.drawable.bg_btn_orange_order, true),
+        REJECTED(-1, "رد شده", R.drawable.bg_btn_purple_order, false),
+        IN_REVIEW(0, "در حال بررسی", R.drawable.bg_btn_orange_order, false),
+        APPROVED(1, "تایید شده", R.drawable.bg_btn_green_order, false),
+        SENDING(2, "در حال ارسال", R.drawable.bg_btn_green_order, false),
+        // Stands for every code not named above; its own code is only a placeholder.
+        UNKNOWN(Integer.MIN_VALUE, "نامشخص", 0, false);
+
+        private final int code;
+        private final String label;
+        /**
+         * Drawable resource for the side strip, or 0 for no background.
+         */
+        private final int background;
+        private final boolean opensFactor;
+
+        OrderStatus(int code, String label, int background, boolean opensFactor) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.opensFactor = opensFactor;
+        }
+
+        /**
+         * Never returns null: a code without its own entry gives UNKNOWN.
+         */
+        private static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder both read it, so setData
@@ -80,39 +121,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets both the label and the side background on every call, so a recycled row never keeps
+         * the status of the order it showed before.
+         */
+        private void bindStatus(OrderStatus status) {
+            tv_status_my_order_item.setText(status.label);
+            if (status.background == 0) {
+                v_side_status_my_order.setBackground(null);
+            } else {
+                v_side_status_my_order.setBackground(continst.getResources().getDrawable(status.background));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         Obj_DatumOrderList item = listinfo.get(position);
-        // status is unboxed here, so it must be non-null. Codes outside -2 to 2 match no case and
-        // leave the label and side background as the recycled row last showed them.
-        switch (item.getStatus()) {
-            case -2:
-                holder.tv_status_my_order_item.setText("پرداخت نشده");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_orange_order));
-
-                break;
-            case -1:
-                holder.tv_status_my_order_item.setText("رد شده");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_purple_order));
-                break;
-            case 0:
-                holder.tv_status_my_order_item.setText("در حال بررسی");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_orange_order));
-
-                break;
-            case 1:
-                holder.tv_status_my_order_item.setText("تایید شده");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_green_order));
-
-                break;
-            case 2:
-                holder.tv_status_my_order_item.setText("در حال ارسال");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_green_order));
-                break;
-        }
+        // status is unboxed here, so it must be non-null.
+        OrderStatus status = OrderStatus.fromCode(item.getStatus());
+        holder.bindStatus(status);
 
         // Joins time and created_at with a comma and no space, so time T and created_at C show as
         // "T,C".
@@ -122,10 +152,7 @@
         // "1500" shows as 1500 followed by that word.
         holder.tv_price.setText(item.getTotal() + " تومان");
         holder.ordercode.setText(item.getFactorNumber());
-        // unpaid orders go to the factor screen, all others to the order details
-        View.OnClickListener obj = item.getStatus() == -2 ? v -> openCreateFactor(position, v)
-                : v -> openSingleOrder(position, v);
-        holder.cl_item.setOnClickListener(obj);
+        holder.cl_item.setOnClickListener(v -> openOrder(status, position, v));
 
     }
 
@@ -146,6 +173,18 @@
         continst.startActivity(intent);
     }
 
+    /**
+     * Unpaid orders go to the factor screen, all others, unknown statuses included, to the order
+     * details.
+     */
+    private void openOrder(OrderStatus status, int position, View view) {
+        if (status.opensFactor) {
+            openCreateFactor(position, view);
+        } else {
+            openSingleOrder(position, view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
